Text layout cannot handle a single word that is wider than the layout width. Long unbroken strings such as URLs, long names or runs of characters are never broken. They end up on one line that runs past the width the caller asked for, and the reported width grows with them. In a centred text panel, such a line spills off the panel and pushes the other lines out of centre.

Words that cannot fit on a line of their own should be split between characters, so that every line stays within the requested width. The one exception is a line holding a single character that is wider than the width by itself.

The wrapper handles a paragraph one word at a time. It takes each space-separated word and tries it joined to the current line. If the current line is non-empty and the joined string is wider than maxWidth, it emits the current line and starts a new one with the word. Otherwise it keeps the joined string. This only ever breaks between words. When the word is itself wider than maxWidth, the new line that starts with it is already too wide, and nothing shortens it. It is handed to addLine as is, and width, the running maximum, becomes larger than maxWidth.

This matters to the caller. TextPanel positions the block at halfWidth minus half of textWidth and passes textWidth as maxWidth, so it assumes no line is wider than textWidth. An overlong word therefore runs off the right side of the panel. Also, paint centres each line within getWidth() under HCENTER. Once width is inflated by the long word, the short lines are shifted right relative to where the panel expects them.

Take an example, supposing a font where every character is 6 pixels wide and maxWidth is 50. For the text "ABCDEFGHIJKL ok" the current code gives the first word its own line. It is 72 pixels wide, which is kept. Then "ABCDEFGHIJKL ok" is tested and does not fit, so "ABCDEFGHIJKL" is emitted and "ok" becomes the second line. The result is two lines and a width of 72, which is more than the 50 requested. With character splitting, the first line becomes "ABCDEFGH" at 48 pixels, and the tail "IJKL" at 24 pixels stays as the current line. "IJKL ok" is 42 pixels and fits, so the result is the two lines "ABCDEFGH" and "IJKL ok", with a width of 48.

The fix belongs in wrapParagraph, after the existing decision about the current word. At that point the current line can only be too wide in one situation: it consists of the word alone. That happens either because the line was empty, or because the joined string overflowed and the line was reset to the word. Every other outcome keeps a joined string that was already measured to fit. So a single width check there catches exactly the lone overlong word. I hand that word to a small helper, which emits full lines of characters from its front and returns the remaining tail. The tail then becomes the current line. Later words can join it like any other line, which is what produces "IJKL ok" above instead of stranding "IJKL" on its own line.

The helper grows each slice one character at a time and measures it with canvas.stringWidth. That is quadratic in the word length. I use it anyway because stringWidth is the only width-measuring call this class already relies on, and I do not want to assume a per-character width method on BitmapFont. Words are short in practice, and only words that overflow take this path. A binary search over the slice length would cut the number of measurements. It would only pay off for very long words, and it makes the progress guarantee harder to read.

Progress is the key edge case. Every slice the helper emits contains at least one character, even when that one character is wider than maxWidth. Without this, a very narrow maxWidth, or a zero or negative one, would make the inner loop emit empty lines forever. So each line holds the longest prefix that fits, or a single character when even that does not fit. This is the one case where width can still be larger than maxWidth, and I note it on the width field so the comment stays true. When maxWidth is negative and the paragraph is empty, the loop in wrapParagraph never runs, so the width check is never reached. The helper is not called, and addLine receives the empty line, so an empty paragraph still produces one empty line as it does today.

The helper also stops before emitting the final slice, the one that reaches the end of the word, and returns it instead. This way the last piece does not become a line on its own right away, and normal joining continues. Because the loop only emits a slice when characters remain after it, the returned tail is never empty for a non-empty word.

Nothing else changes. Paragraph splitting at '\n' stays as it is, empty paragraphs still yield empty lines, and words that fit are wrapped exactly as before. Multiple consecutive spaces still produce empty words and keep being joined, which is a separate question. Line counts can only grow when a word is split, and TextPanel's scrolling is driven by getLineCount(), so it picks up the extra lines without change. The class comment and the layoutText comment need to say that words are now split, and the width field comment needs the single-character exception.

A test should pin down the following. A word exactly as wide as maxWidth stays whole. A word one character too wide is split into a maximal prefix and a one-character tail. The tail of a split word can share a line with the following word. A maxWidth smaller than any character terminates with one character per line. getWidth() never exceeds maxWidth unless some single character does.

@@ -4,6 +4,7 @@
 
 /**
  * Breaks a text into lines that fit a width, in the canvas's current font, and draws them.
+ * Words too wide for a line on their own are split between characters.
  */
 public class TextLayout {
 
@@ -13,7 +14,7 @@
 
     private int lineCount;
 
-    /** Width of the widest line */
+    /** Width of the widest line; only exceeds the layout width when a single character does */
     private int width;
 
     public TextLayout(BitmapFont owner) {
@@ -25,7 +26,11 @@
         width = 0;
     }
 
-    /** Lays out text in lines of at most maxWidth pixels, breaking at spaces and at new lines */
+    /**
+     * Lays out text in lines of at most maxWidth pixels, breaking at spaces and at new lines,
+     * and inside words that do not fit a line by themselves. A line always holds at least one
+     * character, so a maxWidth narrower than a character still lays out the whole text.
+     */
     public void layoutText(String text, int maxWidth) {
         reset();
         int start = 0;
@@ -56,9 +61,34 @@
             } else {
                 line = joined;
             }
+            if (canvas.stringWidth(line) > maxWidth) {
+                // Only a lone word can be too wide here; split it and keep its tail
+                line = breakWord(line, maxWidth);
+            }
             pos = next + 1;
         }
         addLine(line);
+    }
+
+    /**
+     * Emits full lines from the front of a word wider than maxWidth and returns the rest,
+     * which fits unless it is a single character. Every emitted line holds at least one character.
+     */
+    private String breakWord(String word, int maxWidth) {
+        int start = 0;
+        int length = word.length();
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && canvas.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == length) {
+                break;
+            }
+            addLine(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     private void addLine(String line) {
